The utility menu builds each of its five tip entries by hand, repeating the same four-line create-and-assign pattern with a reused local variable. This is noisy and error-prone when adding entries. Each entry should be a single, self-contained declaration, with the menu unchanged.

Today the menu builds the list by declaring one `item` variable and, for each of five entries, reassigning it to `new TipItem()`. It then sets `key`, `title` and `description` and adds it to `myListArray`. A comment explains why a fresh `TipItem` is needed each time: the list holds references, so reusing one object would make every row show the last values. That rule is enforced only by discipline. Anyone adding a sixth entry who copies a block but forgets the `item = new TipItem();` line silently overwrites the previous entry. Each entry also costs four or five lines of boilerplate, which buries the actual keys and texts that `LoadTextTask` depends on.

I want a small private static factory in the fragment that takes key, title and description and returns a new `TipItem`. Each entry then becomes one `myListArray.add(newTip(...))` call. Because the factory always allocates, the reuse mistake can no longer happen, so the explanatory comment moves onto the helper. The numbered `// 1` to `// 5` markers go too, because each call now reads as a single entry. I am not moving the data into a resource array or a separate class. The keys must stay paired with their texts and with the branches in `LoadTextTask`, and keeping them inline in one visible list is the least disruptive option. A constructor on `TipItem` would also work, but that class lives elsewhere and probably has other users, so I keep the change inside this fragment.

Nothing observable changes. The order stays xemboibaitay, boitentinhyeu, ynghiaconso, xemboidoimat, giotohungvuong, and every string is copied exactly. For example, the second entry today has key "boitentinhyeu", title "Hướng dẫn bói tên tình yêu" and description "Hướng dẫn thực hiện bói tên chàng cho các nàng". After the change it has exactly those three values, in the same list position. The adapter setup, the click listener and `selectedItem` are untouched, so `UtilityItemClickListener` and `UtilityDetailFragment` still receive the same `TipItem` objects.

A test should check that the adapter gets five distinct `TipItem` instances with the expected keys in order. It should also check that no two list positions share the same object.

@@ -37,38 +37,16 @@
     rootView = inflater.inflate(R.layout.fragment_tienich1, container, false);
     // Build tips items
     ArrayList<TipItem> myListArray = new ArrayList<>();
-    // 1
-    TipItem item = new TipItem();
-    // Each entry gets a fresh TipItem, since the list holds references and reusing one object
-    // would make all entries show the last values set.
-    item.key = "xemboibaitay";
-    item.title = "Hướng dẫn bói bài tây";
-    item.description = "Hướng dẫn cách thực hiện xem bói với bộ bài tây.";
-    myListArray.add(item);
-    // 2
-    item = new TipItem();
-    item.key = "boitentinhyeu";
-    item.title = "Hướng dẫn bói tên tình yêu";
-    item.description = "Hướng dẫn thực hiện bói tên chàng cho các nàng";
-    myListArray.add(item);
-    // 3
-    item = new TipItem();
-    item.key = "ynghiaconso";
-    item.title = "Ý nghĩa con số - Phong Thủy";
-    item.description = "Hiểu về các con số, ý nghĩa phong thủy, ngũ hành bát quái.";
-    myListArray.add(item);
-    // 4
-    item = new TipItem();
-    item.key = "xemboidoimat";
-    item.title = "Coi Bói Qua Đôi Mắt";
-    item.description = "Cách xem tướng số, cách coi bói qua đôi mắt người.";
-    myListArray.add(item);
-    // 5
-    item = new TipItem();
-    item.key = "giotohungvuong";
-    item.title = "Lịch sử Giỗ Tổ Hùng Vương";
-    item.description = "Nội dung sơ lược qua về ý nghĩa và lịch sử của giỗ Tổ Hùng Vương.";
-    myListArray.add(item);
+    myListArray.add(newTip("xemboibaitay", "Hướng dẫn bói bài tây",
+        "Hướng dẫn cách thực hiện xem bói với bộ bài tây."));
+    myListArray.add(newTip("boitentinhyeu", "Hướng dẫn bói tên tình yêu",
+        "Hướng dẫn thực hiện bói tên chàng cho các nàng"));
+    myListArray.add(newTip("ynghiaconso", "Ý nghĩa con số - Phong Thủy",
+        "Hiểu về các con số, ý nghĩa phong thủy, ngũ hành bát quái."));
+    myListArray.add(newTip("xemboidoimat", "Coi Bói Qua Đôi Mắt",
+        "Cách xem tướng số, cách coi bói qua đôi mắt người."));
+    myListArray.add(newTip("giotohungvuong", "Lịch sử Giỗ Tổ Hùng Vương",
+        "Nội dung sơ lược qua về ý nghĩa và lịch sử của giỗ Tổ Hùng Vương."));
     // Build the adapter
     TipAdapter adapter = new TipAdapter(rootView.getContext(), myListArray);
     ListView listView = rootView.findViewById(R.id.listviewTienIchMenu);
@@ -77,5 +55,15 @@
     return rootView;
   }
 
-
+  /**
+   * Creates a fresh TipItem for each entry, since the list holds references and reusing one object
+   * would make all entries show the last values set.
+   */
+  private static TipItem newTip(String key, String title, String description) {
+    TipItem item = new TipItem();
+    item.key = key;
+    item.title = title;
+    item.description = description;
+    return item;
+  }
 }
